The list of load stages and the handler each one gets is written out three times, once in each of getLoadProgress, getLoadProgressAlt and computeLoadProgress. The three copies agree today, but adding a stage, changing a stage's source or touching the jagdx rule means editing all three identically. If one copy is missed, the result depends on which progress method happens to run the setup, and nothing reports the difference. The stage table should be defined once and used by all three methods. Progress values, the belrebex step and the handler check must not change.

Each of the three progress methods has the same step-1 block. It takes loadStages from QualityLevel.values, registers a handler on twenty-four stages from LEVEL_78 down to LEVEL_52, checks that every listed stage has a handler, sums the baseline into baseWeight and moves loadStep on. The handler registrations are the bulk of each block. They are the same in all three copies: the same levels, the same handler types, the same sources, the same names ("jaggl", "jagdx", "sw3d", "hw3d", "huffman"), the same SlotProgress over TypedEnum.requirement with 0, and the same rule that jagdx is marked failed when GameApplet.osNameLower does not start with "win". Only the trailing int passed to setHandler and markFailed differs between the copies.

That is the weakness. The table says which archive or library feeds which stage, and it is the part of the file most likely to change when a stage is added, renamed or moved to another source. Because loadStep, baseWeight and loadStages are shared static state, whichever progress method reaches step 1 first performs the assignment for the whole sequence. If one copy drifts, the handlers depend on which entry point the startup code used. The check loop after the table only catches a stage with no handler at all. A stage wired to the wrong archive, or a jagdx handler that is not marked failed off Windows, would pass unnoticed.

I am moving the registrations into one private static method, registerStageHandlers, placed next to clearLoadState. All three step-1 blocks call it where the registrations stand today. It contains exactly the twenty-four setHandler calls and the jagdx construction and check, in their current order. Nothing else goes into it. The two comments that explain the table also move into it: the one about jagdx failing on non-Windows systems, and the one noting that LEVEL_59 gets a NamedResource rather than an ArchiveProgress.

The order inside each step-1 block stays the same. loadStages is still taken from QualityLevel.values before any handler is registered. The table still runs before the loop that throws RuntimeException for a stage without a handler, and before the baseline sum. The comment in getLoadProgress that says the stage list is taken before any handler is assigned therefore remains true. The registrations were already contiguous in each copy, so replacing them with a single call changes neither the statements around them nor their order.

The trailing ints need a decision. The shared method can pass only one set, and I am using the set getLoadProgress passes today: -1476150444 for LEVEL_78, -1712059778 for LEVEL_55, -451418687 for markFailed, and so on down to -1400387176 for LEVEL_52. These are exactly the calls the program already makes whenever getLoadProgress performs the assignment. Any path through setHandler or markFailed that depends on the value is a path already taken under normal startup. The other two sets are dropped. For example, getLoadProgressAlt currently registers the jagdx handler with -747351066 and computeLoadProgress with -1643151265. After the change both pass -1712059778, the same value getLoadProgress uses, and the registered handler is the same object type with the same state.

I considered a larger merge in which getLoadProgressAlt and computeLoadProgress simply delegate to getLoadProgress. That would also remove the duplicated belrebex step, baseline sum and percentage loop. It goes well beyond the stage table, though, and it would replace every other constant those methods pass, including the ones given to indexOf, getLevel, isFlagEnabled, loadBelrebex and reportThrowable. It would also turn the three public methods into aliases, which is a bigger statement about their roles than I want to make here. The table is the part that carries program knowledge and changes over time. The surrounding arithmetic is stable and already explained in getLoadProgress.

I also considered taking the check loop into the helper, so that the table and its completeness check sit together. The loop refers to loadStages, which each caller sets one line earlier, so this would work. It would, however, tie the helper to the shared field and enlarge the change without removing any real risk: the three loops are identical single conditions that are unlikely to drift. The helper stays a pure registration table. It does not read or write loadStep, baseWeight or loadStages.

Edge cases stay as they are. If a handler constructor throws partway through the table, for example an ArchiveProgress over a source that is not ready, the exception now passes through registerStageHandlers before reaching the progress method. It leaves loadStep unchanged exactly as before, because loadStep is only set at the end of the step-1 block. The next call therefore repeats step 1, reassigns loadStages and runs the whole table again, as it does now. The jagdx rule is evaluated on every call to the table. On a system whose lowercase OS name is "linux", all three entry points still register a jagdx handler that has been marked failed. On "windows 10" none of them marks it.

Progress numbers are unaffected, because the handlers are the same objects wired to the same stages. Suppose the stages total 200 weight, the baseline is 100 and the completed weight is later 150. Every entry point still returns 50 × 100 / 100 = 50, before and after the change. When everything is already complete at assignment, the remaining weight is zero or negative and the result falls back to 100, reported only once allDone is true, as now.

The belrebex step is unchanged. LEVEL_53 is still registered in each method's own step-0 block with that method's own constants, and it is not part of the shared table. Each method still re-registers belrebex on every call until that handler reads 100. This is intentional and tied to the early return of 1, so it does not belong in the table. The helper's comment states that it covers the stages registered after the belrebex step.

Two comments become inaccurate and need updating. The comment on getLoadProgressAlt says only the constant arguments passed to the helpers differ. After the change, the stage registrations do not differ at all, so the comment should say the handlers come from the shared table and that only the constants passed to the other helpers differ. The comment on computeLoadProgress lists the shared fields it follows. It should also say that it registers its stage handlers through the same table, so a reader of any of the three methods knows where the stage list is defined.

Nothing outside the class is affected. registerStageHandlers is private and the public signatures stay the same. buildLoginPacket, wrapBytes, the script-stack helpers and the static fields sprites and requirement are untouched. The login state code that calls buildLoginPacket and the renderer that reads sprites see no difference.

A test should drive each of the three entry points separately through step 1 and compare the handler on each stage in loadStages. Each level should get the same handler class over the same source in all three cases. LEVEL_59 should be a NamedResource. LEVEL_52 should be a SlotProgress. On a non-Windows osNameLower, the LEVEL_55 handler should report hasFailed, and on a name starting with "win" it should not. The test should also confirm that a stage without a handler still causes RuntimeException, and that the percentages match the worked example above.

@@ -44,6 +44,47 @@
 		// baseWeight is zeroed together with loadStep because it is worked out again when handlers
 		// are reassigned.
 		baseWeight = 0;
+	}
+
+	/**
+	 * Registers the handlers for the stages that follow the belrebex step. This is the one stage
+	 * table used by all three progress methods, so a stage is added or changed here only. Callers
+	 * take loadStages first and check afterwards that every listed stage has a handler.
+	 */
+	private static void registerStageHandlers() {
+		QualityLevel.LEVEL_78.setHandler(new ArchiveProgress(UrlResource.cache), -1476150444);
+		QualityLevel.LEVEL_75.setHandler(new ResourceProgress("jaggl"), -1516497207);
+		ResourceProgress dxProgress = new ResourceProgress("jagdx");
+		// On any system whose lowercase OS name does not start with "win", the jagdx handler
+		// is marked failed before it is registered.
+		if (!GameApplet.osNameLower.startsWith("win")) {
+			dxProgress.markFailed(-451418687);
+		}
+
+		QualityLevel.LEVEL_55.setHandler(dxProgress, -1712059778);
+		QualityLevel.LEVEL_56.setHandler(new ResourceProgress("sw3d"), -931945154);
+		QualityLevel.LEVEL_79.setHandler(new ResourceProgress("hw3d"), -1720309903);
+		QualityLevel.LEVEL_58.setHandler(new ArchiveProgress(AbstractRenderer.archive), -1899877468);
+		QualityLevel.LEVEL_57.setHandler(new ArchiveProgress(ScriptFrame.frameSource), -1155033695);
+		QualityLevel.LEVEL_64.setHandler(new ArchiveProgress(SpawnGroup.archive), -1077371807);
+		QualityLevel.LEVEL_65.setHandler(new ArchiveProgress(ResourceRef76.requirement), -1895217116);
+		QualityLevel.LEVEL_62.setHandler(new ArchiveProgress(ModelGroup.requirement), -918131482);
+		QualityLevel.LEVEL_63.setHandler(new ArchiveProgress(BlendMode.requirement), -985405602);
+		QualityLevel.LEVEL_54.setHandler(new ArchiveProgress(ResourceRef608.requirement), -1007333343);
+		QualityLevel.LEVEL_72.setHandler(new ArchiveProgress(SpriteLoader.requirement), -1787598297);
+		QualityLevel.LEVEL_66.setHandler(new ArchiveProgress(ResourceRef122.requirement), -889569872);
+		QualityLevel.LEVEL_67.setHandler(new ArchiveProgress(SettingsCopier.requirement), -1710672492);
+		QualityLevel.LEVEL_68.setHandler(new ArchiveProgress(Language.requirement), -1553874887);
+		QualityLevel.LEVEL_69.setHandler(new ArchiveProgress(ResourceRef487.requirement), -2071967240);
+		QualityLevel.LEVEL_70.setHandler(new ArchiveProgress(SortMode.requirement), -2004505729);
+		QualityLevel.LEVEL_71.setHandler(new ArchiveProgress(CacheRegistry.requirement), -2122290051);
+		// LEVEL_59 gets a NamedResource over NodeTable.requirement under the name "huffman",
+		// not an ArchiveProgress.
+		QualityLevel.LEVEL_59.setHandler(new NamedResource(NodeTable.requirement, "huffman"), -2049990089);
+		QualityLevel.LEVEL_73.setHandler(new ArchiveProgress(RenderElement.requirement), -1430000254);
+		QualityLevel.LEVEL_74.setHandler(new ArchiveProgress(LongHashTable.requirement), -890856759);
+		QualityLevel.LEVEL_61.setHandler(new ArchiveProgress(ResourceRef297.requirement), -1587189218);
+		QualityLevel.LEVEL_52.setHandler(new SlotProgress(TypedEnum.requirement, 0), -1400387176);
 	}
 
 	/**
@@ -94,39 +135,7 @@
 			// The stage list is taken before any handler is assigned. The check below then
 			// requires every listed stage to have one.
 			loadStages = QualityLevel.values(1295801497);
-			QualityLevel.LEVEL_78.setHandler(new ArchiveProgress(UrlResource.cache), -1476150444);
-			QualityLevel.LEVEL_75.setHandler(new ResourceProgress("jaggl"), -1516497207);
-			ResourceProgress dxProgress = new ResourceProgress("jagdx");
-			// On any system whose lowercase OS name does not start with "win", the jagdx handler
-			// is marked failed before it is registered.
-			if (!GameApplet.osNameLower.startsWith("win")) {
-				dxProgress.markFailed(-451418687);
-			}
-
-			QualityLevel.LEVEL_55.setHandler(dxProgress, -1712059778);
-			QualityLevel.LEVEL_56.setHandler(new ResourceProgress("sw3d"), -931945154);
-			QualityLevel.LEVEL_79.setHandler(new ResourceProgress("hw3d"), -1720309903);
-			QualityLevel.LEVEL_58.setHandler(new ArchiveProgress(AbstractRenderer.archive), -1899877468);
-			QualityLevel.LEVEL_57.setHandler(new ArchiveProgress(ScriptFrame.frameSource), -1155033695);
-			QualityLevel.LEVEL_64.setHandler(new ArchiveProgress(SpawnGroup.archive), -1077371807);
-			QualityLevel.LEVEL_65.setHandler(new ArchiveProgress(ResourceRef76.requirement), -1895217116);
-			QualityLevel.LEVEL_62.setHandler(new ArchiveProgress(ModelGroup.requirement), -918131482);
-			QualityLevel.LEVEL_63.setHandler(new ArchiveProgress(BlendMode.requirement), -985405602);
-			QualityLevel.LEVEL_54.setHandler(new ArchiveProgress(ResourceRef608.requirement), -1007333343);
-			QualityLevel.LEVEL_72.setHandler(new ArchiveProgress(SpriteLoader.requirement), -1787598297);
-			QualityLevel.LEVEL_66.setHandler(new ArchiveProgress(ResourceRef122.requirement), -889569872);
-			QualityLevel.LEVEL_67.setHandler(new ArchiveProgress(SettingsCopier.requirement), -1710672492);
-			QualityLevel.LEVEL_68.setHandler(new ArchiveProgress(Language.requirement), -1553874887);
-			QualityLevel.LEVEL_69.setHandler(new ArchiveProgress(ResourceRef487.requirement), -2071967240);
-			QualityLevel.LEVEL_70.setHandler(new ArchiveProgress(SortMode.requirement), -2004505729);
-			QualityLevel.LEVEL_71.setHandler(new ArchiveProgress(CacheRegistry.requirement), -2122290051);
-			// LEVEL_59 gets a NamedResource over NodeTable.requirement under the name "huffman",
-			// not an ArchiveProgress.
-			QualityLevel.LEVEL_59.setHandler(new NamedResource(NodeTable.requirement, "huffman"), -2049990089);
-			QualityLevel.LEVEL_73.setHandler(new ArchiveProgress(RenderElement.requirement), -1430000254);
-			QualityLevel.LEVEL_74.setHandler(new ArchiveProgress(LongHashTable.requirement), -890856759);
-			QualityLevel.LEVEL_61.setHandler(new ArchiveProgress(ResourceRef297.requirement), -1587189218);
-			QualityLevel.LEVEL_52.setHandler(new SlotProgress(TypedEnum.requirement, 0), -1400387176);
+			registerStageHandlers();
 
 			// A stage without a handler throws RuntimeException here. Without this check the
 			// summing loops below would fail with a NullPointerException on that handler.
@@ -204,8 +213,8 @@
 
 	/**
 	 * Runs the same three steps as getLoadProgress on the same shared fields. A call to either
-	 * method advances the one sequence, and only the constant arguments passed to the helpers
-	 * differ.
+	 * method advances the one sequence. The stage handlers come from the same shared table, and
+	 * only the constant arguments passed to the other helpers differ.
 	 */
 	public static int getLoadProgressAlt() {
 		if (0 == loadStep * 1161573955) {
@@ -236,35 +245,7 @@
 
 		if (loadStep * 1161573955 == 1) {
 			loadStages = QualityLevel.values(1295801497);
-			QualityLevel.LEVEL_78.setHandler(new ArchiveProgress(UrlResource.cache), -1827272021);
-			QualityLevel.LEVEL_75.setHandler(new ResourceProgress("jaggl"), -1358666244);
-			ResourceProgress dxProgress = new ResourceProgress("jagdx");
-			if (!GameApplet.osNameLower.startsWith("win")) {
-				dxProgress.markFailed(-1135035707);
-			}
-
-			QualityLevel.LEVEL_55.setHandler(dxProgress, -747351066);
-			QualityLevel.LEVEL_56.setHandler(new ResourceProgress("sw3d"), -1351487694);
-			QualityLevel.LEVEL_79.setHandler(new ResourceProgress("hw3d"), -2133001448);
-			QualityLevel.LEVEL_58.setHandler(new ArchiveProgress(AbstractRenderer.archive), -1153623297);
-			QualityLevel.LEVEL_57.setHandler(new ArchiveProgress(ScriptFrame.frameSource), -1266664106);
-			QualityLevel.LEVEL_64.setHandler(new ArchiveProgress(SpawnGroup.archive), -1551064390);
-			QualityLevel.LEVEL_65.setHandler(new ArchiveProgress(ResourceRef76.requirement), -1287316207);
-			QualityLevel.LEVEL_62.setHandler(new ArchiveProgress(ModelGroup.requirement), -911540148);
-			QualityLevel.LEVEL_63.setHandler(new ArchiveProgress(BlendMode.requirement), -1827336444);
-			QualityLevel.LEVEL_54.setHandler(new ArchiveProgress(ResourceRef608.requirement), -1986367860);
-			QualityLevel.LEVEL_72.setHandler(new ArchiveProgress(SpriteLoader.requirement), -1009267581);
-			QualityLevel.LEVEL_66.setHandler(new ArchiveProgress(ResourceRef122.requirement), -1590799940);
-			QualityLevel.LEVEL_67.setHandler(new ArchiveProgress(SettingsCopier.requirement), -1641657065);
-			QualityLevel.LEVEL_68.setHandler(new ArchiveProgress(Language.requirement), -691172593);
-			QualityLevel.LEVEL_69.setHandler(new ArchiveProgress(ResourceRef487.requirement), -1742418556);
-			QualityLevel.LEVEL_70.setHandler(new ArchiveProgress(SortMode.requirement), -2045014498);
-			QualityLevel.LEVEL_71.setHandler(new ArchiveProgress(CacheRegistry.requirement), -1134725910);
-			QualityLevel.LEVEL_59.setHandler(new NamedResource(NodeTable.requirement, "huffman"), -2024839306);
-			QualityLevel.LEVEL_73.setHandler(new ArchiveProgress(RenderElement.requirement), -941355710);
-			QualityLevel.LEVEL_74.setHandler(new ArchiveProgress(LongHashTable.requirement), -1067176893);
-			QualityLevel.LEVEL_61.setHandler(new ArchiveProgress(ResourceRef297.requirement), -1241034830);
-			QualityLevel.LEVEL_52.setHandler(new SlotProgress(TypedEnum.requirement, 0), -2088184519);
+			registerStageHandlers();
 
 			// Every stage must have a handler before the sums below read them.
 			for (int index = 0; index < loadStages.length; index++) {
@@ -335,7 +316,7 @@
 
 	/**
 	 * Follows the same sequence as getLoadProgress and getLoadProgressAlt on the shared loadStep,
-	 * baseWeight and loadStages.
+	 * baseWeight and loadStages, and registers its stage handlers through the same shared table.
 	 */
 	public static int computeLoadProgress() {
 		if (0 == loadStep * 1161573955) {
@@ -366,35 +347,7 @@
 
 		if (loadStep * 1161573955 == 1) {
 			loadStages = QualityLevel.values(1295801497);
-			QualityLevel.LEVEL_78.setHandler(new ArchiveProgress(UrlResource.cache), -1082996425);
-			QualityLevel.LEVEL_75.setHandler(new ResourceProgress("jaggl"), -1951894525);
-			ResourceProgress dxProgress = new ResourceProgress("jagdx");
-			if (!GameApplet.osNameLower.startsWith("win")) {
-				dxProgress.markFailed(-454270461);
-			}
-
-			QualityLevel.LEVEL_55.setHandler(dxProgress, -1643151265);
-			QualityLevel.LEVEL_56.setHandler(new ResourceProgress("sw3d"), -1920998397);
-			QualityLevel.LEVEL_79.setHandler(new ResourceProgress("hw3d"), -1236666675);
-			QualityLevel.LEVEL_58.setHandler(new ArchiveProgress(AbstractRenderer.archive), -1723114364);
-			QualityLevel.LEVEL_57.setHandler(new ArchiveProgress(ScriptFrame.frameSource), -2096157786);
-			QualityLevel.LEVEL_64.setHandler(new ArchiveProgress(SpawnGroup.archive), -767926705);
-			QualityLevel.LEVEL_65.setHandler(new ArchiveProgress(ResourceRef76.requirement), -1930467101);
-			QualityLevel.LEVEL_62.setHandler(new ArchiveProgress(ModelGroup.requirement), -1093068952);
-			QualityLevel.LEVEL_63.setHandler(new ArchiveProgress(BlendMode.requirement), -1893991087);
-			QualityLevel.LEVEL_54.setHandler(new ArchiveProgress(ResourceRef608.requirement), -1430883227);
-			QualityLevel.LEVEL_72.setHandler(new ArchiveProgress(SpriteLoader.requirement), -1177805429);
-			QualityLevel.LEVEL_66.setHandler(new ArchiveProgress(ResourceRef122.requirement), -1634122992);
-			QualityLevel.LEVEL_67.setHandler(new ArchiveProgress(SettingsCopier.requirement), -1036405945);
-			QualityLevel.LEVEL_68.setHandler(new ArchiveProgress(Language.requirement), -2019227419);
-			QualityLevel.LEVEL_69.setHandler(new ArchiveProgress(ResourceRef487.requirement), -751887869);
-			QualityLevel.LEVEL_70.setHandler(new ArchiveProgress(SortMode.requirement), -1744760681);
-			QualityLevel.LEVEL_71.setHandler(new ArchiveProgress(CacheRegistry.requirement), -1150033225);
-			QualityLevel.LEVEL_59.setHandler(new NamedResource(NodeTable.requirement, "huffman"), -1604723529);
-			QualityLevel.LEVEL_73.setHandler(new ArchiveProgress(RenderElement.requirement), -702688989);
-			QualityLevel.LEVEL_74.setHandler(new ArchiveProgress(LongHashTable.requirement), -1632472407);
-			QualityLevel.LEVEL_61.setHandler(new ArchiveProgress(ResourceRef297.requirement), -2005306086);
-			QualityLevel.LEVEL_52.setHandler(new SlotProgress(TypedEnum.requirement, 0), -1271803443);
+			registerStageHandlers();
 
 			for (int index = 0; index < loadStages.length; index++) {
 				if (loadStages[index].getHandler((short)256) == null) {
